The automatic send cycle caps each run at the configured batch size, so a backlog larger than one batch simply waits for later cycles with no sign of how much is left. The cycle result already carries a pending count, but it always comes back as zero. After each cycle, report how many unsent sales in the window were left for later runs, so the backlog is visible in the result and in the log.

In `enviarPendentes`, for each state ("FECHADA", then "CANCELADA"), `buscarNaoEnviadas` walks the window in pages of `PAGINA_CANDIDATAS` candidates. It asks the local tracking which of each page were already sent and collects the rest until it has `limite` sales. As soon as it reaches the limit it breaks out of the inner loop, and the `while (naoEnviadas.size() < limite)` condition ends the scan. Whatever unsent sales remain after that point are never looked at. `ResultadoEnvio.pendentes` is never assigned anywhere in the cycle, so the summary line printed through `toString` always says "pendentes=0", even when most of the window is still waiting.

The cheapest place to learn the backlog is the scan that already runs. It already pages through the candidates and already does one local lookup per page. I will let it continue to the end of the window instead of stopping at the limit. Unsent sales that fit go into the batch as before. Each one beyond the limit only increments `resultado.pendentes`. To do that, `buscarNaoEnviadas` takes the `ResultadoEnvio` of the cycle, and `enviarPendentes` passes its own. I considered a separate counting query through `vendaOrigemService`, but nothing in this class counts unsent sales. The "already sent" check lives in the local database, so the origin alone cannot answer it. Reusing the existing loop keeps the same query pattern. The cost is that every cycle now scans the whole window rather than stopping early. The old scan already did exactly this whenever the window held fewer unsent sales than the limit, so the worst case does not get worse.

Take a window with 250 unsent closed sales and a batch size of 100. Today the first page returns 200 candidates, 100 are taken, the scan stops, 100 are sent, and the log reads "enviadas=100, comErro=0, pendentes=0". With the change the first page yields 100 for the batch and 100 counted. The second page returns 50, which is less than 200, so the scan ends after counting them. The batch is still the same 100 sales, and the log reads "enviadas=100, comErro=0, pendentes=150". When the whole window fits in one batch, `pendentes` stays 0, as today.

The count is summed across both states. It means sales left out of this cycle's batches. It does not cover sales whose batch was refused, because those already appear in `comErro`. If the API is unavailable, `enviarLote` rethrows and no result is returned, so nothing changes there. The manual methods `reenviarPeriodo` and `reenviarUltimas` send everything they pick up, so they keep returning `pendentes` as 0. The existing "Ciclo de envio concluido" log already prints the count through `toString`. A batch is only built when there are unsent sales, so `pendentes` can only be positive when `enviadas` or `comErro` is too. The "Nenhuma venda pendente" branch therefore stays correct. I will also add an explicit line naming the leftover count and the batch limit, to make the backlog obvious.

A test should use a small `maxVendasPorLote`, say 2, with five unsent closed sales. It should assert `enviadas` equals 2 and `pendentes` equals 3, and that a second call sends the next 2 and reports 1. It should also check that a window with no leftovers keeps `pendentes` at 0.

@@ -88,10 +88,15 @@
         ResultadoEnvio resultado = new ResultadoEnvio();
 
         for (String estado : Arrays.asList("FECHADA", "CANCELADA")) {
-            List<VendaOrigem> pendentes = buscarNaoEnviadas(estado, inicio, maxLote);
+            List<VendaOrigem> pendentes = buscarNaoEnviadas(estado, inicio, maxLote, resultado);
             if (pendentes.isEmpty()) continue;
             vendaOrigemService.carregarDetalhes(pendentes);
             enviarLote(pendentes, resultado, true);
+        }
+
+        if (resultado.pendentes > 0) {
+            log.info("{} venda(s) nao enviada(s) ficaram para os proximos ciclos (limite de {} por lote).",
+                    resultado.pendentes, maxLote);
         }
 
         if (resultado.enviadas > 0 || resultado.comErro > 0) {
@@ -151,14 +156,17 @@
     /**
      * Busca ate {@code limite} vendas daquele estado na janela que AINDA NAO
      * constam como enviadas, em varredura por paginas (lida bem com uma janela
-     * inteira ja enviada). Se o banco local ficar indisponivel aqui, a excecao
-     * sobe e para o ciclo.
+     * inteira ja enviada). A varredura segue ate o fim da janela: as nao enviadas
+     * que excedem o limite nao entram no lote, apenas somam em
+     * {@code resultado.pendentes}. Se o banco local ficar indisponivel aqui, a
+     * excecao sobe e para o ciclo.
      */
-    private List<VendaOrigem> buscarNaoEnviadas(String estado, LocalDateTime inicio, int limite) {
+    private List<VendaOrigem> buscarNaoEnviadas(String estado, LocalDateTime inicio, int limite,
+                                                ResultadoEnvio resultado) {
         List<VendaOrigem> naoEnviadas = new ArrayList<VendaOrigem>();
         int offset = 0;
 
-        while (naoEnviadas.size() < limite) {
+        while (true) {
             // Busca uma pagina de cabecalhos candidatos.
             List<VendaOrigem> candidatas =
                     vendaOrigemService.buscarCabecalhos(estado, inicio, offset, PAGINA_CANDIDATAS);
@@ -170,8 +178,12 @@
 
             for (VendaOrigem v : candidatas) {
                 if (jaEnviadas.contains(v.getId())) continue;
-                naoEnviadas.add(v);
-                if (naoEnviadas.size() >= limite) break;
+                if (naoEnviadas.size() < limite) {
+                    naoEnviadas.add(v);
+                } else {
+                    // Fora do lote deste ciclo: fica para os proximos, so contabiliza.
+                    resultado.pendentes++;
+                }
             }
 
             if (candidatas.size() < PAGINA_CANDIDATAS) break;
